Binding a book row applies its divider background again every time, even when the recycled row already has the right one. This wasted work runs for each row during scrolling. Only touch the background when the divider really differs; rows must look the same as now.

Each time a row is bound, the present code calls UIAction.setBackgroundKeepPadding on holder.container with whatever getDividerResId(position) returns. Nothing checks whether that container already carries the same background. Binding runs for every row that scrolls into view, so this is the hot path of the list. The call probably loads a drawable, sets it and restores the padding, which likely costs a redraw and perhaps a layout pass. The divider depends only on the position and the item count, and I expect nearly all positions to share one drawable with only the end of the list differing, so most of these calls replace a background with an identical one.

The holder already keeps the container, icon and text views of a row, so it is the natural place to remember which divider was last applied. I compare that remembered id with the one for the new position and call the helper only when they differ. Comparing the container's current background drawable instead would be fragile, since separate loads of one resource need not give the same object. I leave the two setText calls alone, because their content normally changes with the book.

A new holder starts with dividerResId at 0, which is never a valid resource id, so a freshly created row always gets its background. Take a row bound first at position 0 and then reused at position 12, where both positions yield the same divider: today the helper runs twice, afterwards once. If the reused row lands on a position with a different divider, the ids differ, the helper runs and the new id is stored, so the result matches today's. The same comparison covers a row that stops being last once more books are appended and it is bound again.

This relies on nothing else changing the container's background between binds, which still has to be checked in the base adapter. A test should pin down that rebinding with an equal divider leaves the background untouched, and that moving between differing dividers updates it in both directions.

@@ -592,8 +592,13 @@
             holder.valueText.setText(StringUtils.valueOrEmpty(item.getContent()));
 
             // The background is swapped with the padding kept, so changing the divider does not
-            // shift the row content.
-            UIAction.setBackgroundKeepPadding(holder.container, getDividerResId(position));
+            // shift the row content. A recycled row that already has the right divider is left
+            // alone, which saves a background change on most binds while scrolling.
+            int dividerResId = getDividerResId(position);
+            if (holder.dividerResId != dividerResId) {
+                UIAction.setBackgroundKeepPadding(holder.container, dividerResId);
+                holder.dividerResId = dividerResId;
+            }
 
             return view;
         }
@@ -615,6 +620,11 @@
             ImageView icon;
             TextView keyText;
             TextView valueText;
+            /**
+             * Divider background last applied to container; 0 means none has been applied yet, so
+             * the first bind of a new row always sets it.
+             */
+            int dividerResId;
         }
     }
 }
